Every uncoloured note in a mensural export carries an explicit colored="false", which clutters the MEI in pieces that use little or no coloration. Let callers choose to have the attribute appear only on coloured notes. Exports that don't ask for this must stay exactly as they are.

The note export sets the colored attribute on both branches: DataBOOLEAN.TRUE when fig.isColored() holds, DataBOOLEAN.FALSE otherwise. In a piece with little coloration, nearly every note therefore repeats a value that says nothing special. The dots code right after it takes the other approach and leaves the attribute absent when there is nothing to state. Someone who wants compact MEI has no way to get the same treatment for colour.

Simply dropping the FALSE branch would be shorter, but it isn't safe as a default. The comment there says the importer reads colored to choose BLACK or WHITE figures, and I would still have to check how it treats a missing attribute. So I make this opt-in: a boolean omitUncolored with a setter, off unless requested. MEIMensuralExporter builds this class with new MeiMensuralMusicContentExporter(music), so the constructor keeps its signature and that caller gets the output it gets today. I prefer a setter to a second constructor because the choice concerns formatting, not the Music being filled. Phrasing the flag so that false means the present behaviour also means the field needs no initialiser.

Take a note whose figure answers false to isColored(). Today it gets DataBOOLEAN.FALSE, and with the option off it still does. With setOmitUncolored(true), setColored is never called for it, so the attribute stays unset. A note whose figure answers true gets DataBOOLEAN.TRUE in either mode, so coloration is never lost. The duration name is set before this decision and doesn't depend on it.

The comment claiming that every exported note carries colored becomes true only by default, so it has to say so. The setter's documentation should also warn that readers must take a missing attribute as uncoloured. A test should export one coloured and one uncoloured note in both modes, pinning TRUE and FALSE by default, and TRUE and an absent value with the option on.

@@ -28,8 +28,19 @@
 
 public class MeiMensuralMusicContentExporter extends MeiMusicContentExporter {
 	
+	/** Off by default, so uncolored notes are written with an explicit colored="false". */
+	private boolean omitUncolored;
+
 	public MeiMensuralMusicContentExporter(Music music) {
 		super(music);
+	}
+
+	/**
+	 * When set to true, the colored attribute is written only for colored notes. Readers of the
+	 * resulting MEI must then take a note without the attribute as uncolored.
+	 */
+	public void setOmitUncolored(boolean omitUncolored) {
+		this.omitUncolored = omitUncolored;
 	}
 
 	/**
@@ -78,11 +89,11 @@
 		// fails here with ClassCastException.
 		FiguresMensural fig = (FiguresMensural) sn.getDuration().getFigure();
 		meiNote.setDur(figuresToMain(fig));
-		// Colour is written both ways, so every exported note carries colored, which the importer
-		// reads to choose BLACK or WHITE figures.
+		// By default colour is written both ways, so every exported note carries colored, which the
+		// importer reads to choose BLACK or WHITE figures. With omitUncolored only TRUE is written.
 		if (fig.isColored()) {
 			meiNote.setColored(DataBOOLEAN.TRUE);
-		} else {
+		} else if (!omitUncolored) {
 			meiNote.setColored(DataBOOLEAN.FALSE);
 		}
 		// Undotted durations leave the dots attribute absent instead of writing zero.
